The Fixed64Rules builder can only be filled by merging another message or parsing bytes. To set one field, a caller must write the public field and also OR in the right bit of the builder's own bits_ layout. That layout differs from the message's: the flag is 0x80 in the builder and 0x20 in the message. If the bit is missing or wrong, buildPartial silently drops the value. A caller also cannot unset a single field.

The builder should let callers set, append to and clear each field one at a time, with the presence bits always kept correct. Nothing about parsing, merging or the wire output should change.

Today the builder has two ways in: mergeFromRules copies set fields from another message, and mergeFrom reads them from a CodedInputStream. Both keep each field and its presence bit in step. Scalars get 0x01 to 0x10, the two lists get 0x20 and 0x40, and ignoreEmpty_ gets 0x80. buildPartial trusts these bits completely. It starts the result from defaults and copies a value only when its bit is set. For the flag, it turns builder bit 0x80 into message bit 0x20.

Anyone who wants a rule built in code, rather than parsed, is stuck with the public fields. The rule is easy to break. Take a fresh builder, assign const_ = 5 and call buildPartial. The result has const_ 0 and hasConst false, because bit 0x01 was never set. A caller who knows the message layout might set ignoreEmpty_ = true and OR in 0x20. In the builder, 0x20 is the bit for in_. buildPartial would then freeze and share the empty in_ list and never copy the flag, so hasIgnoreEmpty stays false and field 8 is never written.

The lists are worse. The no-argument Builder constructor fills in_ and notIn_ with emptyLongList(), which is probably a frozen shared instance. So calling in_.addLong directly probably throws. A caller would have to know about ensureInIsMutable, which copies the list and sets the bit.

Clearing has the same gap. clear() resets everything. After a merge, a caller who wants to drop only gt, or only the notIn_ values, has to zero the value and mask the right bit by hand.

What I want is a small set of builder methods that keep each value and its bit together, the same way the parser does. For each scalar (const, lt, lte, gt, gte), setX stores the value, sets the bit, calls onChanged and returns the builder for chaining. clearX masks the bit off, stores 0L and also notifies. Storing 0 matches what clear() and buildPartial use for an absent field. For the flag, setIgnoreEmpty and clearIgnoreEmpty use 0x80, the builder's bit. Its doc comment says buildPartial moves that bit to 0x20, which is the confusion I am removing.

For the two repeated fields I add addIn and addNotIn for one element, and addAllIn and addAllNotIn for a collection. Each goes through ensureInIsMutable or ensureNotInIsMutable first. That one call already does both jobs: it copies a frozen list into a mutable one and sets the list bit. It matters after mergeFromRules adopted another message's list, and after buildPartial froze the builder's own list. In both cases the next add works on a private copy, and the built message's list is never touched.

The bulk add delegates to in_.addAll, which mergeFromRules already calls in the same way. So appending behaves the same as a merge: order is kept and duplicates stay. I take a java.util.Collection rather than an Iterable so that call can be used as it is. That means adding one import.

I pass capacity 0 to the ensure methods, as mergeFromRules does. The capacity only matters when a copy is made, and the list grows as needed anyway.

clearIn and clearNotIn put back a fresh emptyLongList() and mask off 0x20 or 0x40. buildPartial then stores an empty list in the message, which equals and hashCode already treat as absent.

I considered single-index setters like setIn(index, value), and builder-side hasX and getX methods. I am leaving them out for now. The fields remain public and readable, and the gap that actually loses data is writing values in, not reading them. A static newBuilder on the message would also be nice, but new Builder() is already public and already gives empty lists. So it would add nothing that fixes the bit problem.

One edge case is an empty collection passed to addAllIn. The ensure call sets bit 0x20 even though nothing is added. That matches what already happens for a zero-length packed field 6. buildPartial then freezes and shares an empty list, so the message is still equal to one that never had the bit. I extend the ensureInIsMutable doc comment to cover this case.

A null collection throws a NullPointerException, but ensureInIsMutable runs first, so the bit may be set and the list copied. The list contents are still unchanged, though, and the message built from it is the same. A collection with a null element probably fails while unboxing inside addAll. I accept that, as protobuf's own lists behave that way.

Chaining changes the meaning of nothing that exists today. mergeFromRules still returns void, mergeFrom still returns this, and no existing signature changes.

Here is a worked example with the new methods. new Builder().setGt(10).setLte(100).addIn(3).addIn(7).setIgnoreEmpty(true) leaves builder bits_ at 0x08 | 0x04 | 0x20 | 0x80 = 0xAC. buildPartial translates this to message bits 0x08 | 0x04 | 0x20 = 0x2C. It shares a frozen in_ of [3, 7], so hasGt, hasLte and hasIgnoreEmpty are all true. The message then writes fields 3, 4, 6 twice and 8. Following that with clearGt() drops 0x08 before the next build, and the message has no field 4.

Comments also need to stay accurate. The file header lists mergeFromRules and mergeFrom as the only ways into the builder, so I add the new methods there. The Builder class doc gets one sentence saying the methods keep values and bits in step. The public bits_ field gets a short note that writing a field directly needs its bit, or buildPartial leaves the value out.

Tests should pin down several things. Each setter must survive build() with its has-method true and its value intact. Each clearer after a merge must produce an absent field. setIgnoreEmpty must come out as message bit 0x20 and be written as tag 8. addIn after a build must not change the earlier message's list. addAllIn onto a merged list must keep order and duplicates, for example [1, 2] plus [2, 3] giving [1, 2, 2, 3]. clearIn followed by build must equal the default instance for that field, both in equals and in the serialized size.

@@ -1,8 +1,9 @@
 /*
  * Holds eight optional protobuf fields (five single fixed64 values, two repeated fixed64 lists and
  * one boolean) and moves them between builder, message and wire format. The nested Builder takes
- * values from another message through mergeFromRules or from a stream through mergeFrom, and
- * records each set field in its own bits_. buildPartial then copies only the flagged values into a
+ * values from another message through mergeFromRules, from a stream through mergeFrom, or one
+ * field at a time through its set, add and clear methods, and records each set field in its own
+ * bits_. buildPartial then copies only the flagged values into a
  * fresh message and moves the flag bit to the message's layout. The message writes, sizes,
  * compares and hashes a single field only when its bit is set, and a list by its contents. Size
  * and hash are cached on first use.
@@ -24,6 +25,7 @@
 import com.google.protobuf.RuntimeVersion;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class Fixed64Rules extends
@@ -398,8 +400,12 @@
     return builder;
   }
 
-  /** Builder for Fixed64Rules: bits_ holds 0x01..0x10 for the scalars, 0x20 and 0x40 for the lists, 0x80 for the flag. */
+  /**
+   * Builder for Fixed64Rules: bits_ holds 0x01..0x10 for the scalars, 0x20 and 0x40 for the lists,
+   * 0x80 for the flag. The set, add and clear methods keep each value and its bit in step.
+   */
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements MessageOrBuilder {
+    /** Writing a field directly also needs its bit here, or buildPartial leaves the value out. */
     public int bits_;
     public long const_;
     public long lt_;
@@ -701,14 +707,112 @@
     }
 
     /**
-     * Sets bit 0x20 even when nothing is added, so a zero-length packed field 6 still marks the
-     * list as present for buildPartial; capacity matters only when a copy is made.
+     * Each setter stores the value and sets the field's bit in this builder's layout, and each
+     * clearer drops the bit and restores 0, so buildPartial sees exactly what was set.
+     */
+    public final Builder setConst(long value) {
+      const_ = value;
+      bits_ |= 0x01;
+      onChanged();
+      return this;
+    }
+
+    public final Builder clearConst() {
+      bits_ &= ~0x01;
+      const_ = 0L;
+      onChanged();
+      return this;
+    }
+
+    public final Builder setLt(long value) {
+      lt_ = value;
+      bits_ |= 0x02;
+      onChanged();
+      return this;
+    }
+
+    public final Builder clearLt() {
+      bits_ &= ~0x02;
+      lt_ = 0L;
+      onChanged();
+      return this;
+    }
+
+    public final Builder setLte(long value) {
+      lte_ = value;
+      bits_ |= 0x04;
+      onChanged();
+      return this;
+    }
+
+    public final Builder clearLte() {
+      bits_ &= ~0x04;
+      lte_ = 0L;
+      onChanged();
+      return this;
+    }
+
+    public final Builder setGt(long value) {
+      gt_ = value;
+      bits_ |= 0x08;
+      onChanged();
+      return this;
+    }
+
+    public final Builder clearGt() {
+      bits_ &= ~0x08;
+      gt_ = 0L;
+      onChanged();
+      return this;
+    }
+
+    public final Builder setGte(long value) {
+      gte_ = value;
+      bits_ |= 0x10;
+      onChanged();
+      return this;
+    }
+
+    public final Builder clearGte() {
+      bits_ &= ~0x10;
+      gte_ = 0L;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Sets bit 0x20 even when nothing is added, so a zero-length packed field 6 or an empty
+     * addAllIn still marks the list as present for buildPartial; capacity matters only when a copy
+     * is made.
      */
     public final void ensureInIsMutable(int capacity) {
       if (!in_.isModifiable()) {
         in_ = GeneratedMessage.makeMutableCopy(in_, capacity);
       }
       bits_ |= 0x20;
+    }
+
+    /** Appends to field 6, copying a frozen list first. */
+    public final Builder addIn(long value) {
+      ensureInIsMutable(0);
+      in_.addLong(value);
+      onChanged();
+      return this;
+    }
+
+    /** Appends every element in order, duplicates included, as mergeFromRules does. */
+    public final Builder addAllIn(Collection<? extends Long> values) {
+      ensureInIsMutable(0);
+      in_.addAll(values);
+      onChanged();
+      return this;
+    }
+
+    public final Builder clearIn() {
+      in_ = GeneratedMessage.emptyLongList();
+      bits_ &= ~0x20;
+      onChanged();
+      return this;
     }
 
     /**
@@ -720,5 +824,42 @@
       }
       bits_ |= 0x40;
     }
+
+    /** Same as addIn, but for field 7. */
+    public final Builder addNotIn(long value) {
+      ensureNotInIsMutable(0);
+      notIn_.addLong(value);
+      onChanged();
+      return this;
+    }
+
+    public final Builder addAllNotIn(Collection<? extends Long> values) {
+      ensureNotInIsMutable(0);
+      notIn_.addAll(values);
+      onChanged();
+      return this;
+    }
+
+    public final Builder clearNotIn() {
+      notIn_ = GeneratedMessage.emptyLongList();
+      bits_ &= ~0x40;
+      onChanged();
+      return this;
+    }
+
+    /** Uses this builder's bit 0x80; buildPartial moves it to the message's 0x20. */
+    public final Builder setIgnoreEmpty(boolean value) {
+      ignoreEmpty_ = value;
+      bits_ |= 0x80;
+      onChanged();
+      return this;
+    }
+
+    public final Builder clearIgnoreEmpty() {
+      bits_ &= ~0x80;
+      ignoreEmpty_ = false;
+      onChanged();
+      return this;
+    }
   }
 }
